The two status updates on the detector configuration store are not atomic and can hand back stale data. When a detector is disabled, the OpenSearch id and last retrieval time are removed in one write and the new status is stored in a second, so another reader can briefly see a half-updated detector. If no value actually changed, the caller gets its own input back, which may still carry fields the database has just dropped. The updated document is also re-read by id even though the write selected by name, so a mismatched or missing id returns the wrong document or throws.

Each status change should be one write that returns the detector as stored, selected by name only. The "Error getting Updated value from the database" failure then goes away. Clearing an event definition should likewise take a single write instead of two.

Today updateCurrentStatus builds a map of four $set values: current_status, queue_place, enabled and error_message. When the config is disabled it adds was_created set to false. Before applying that map it calls collection.updateOne with a combined $unset of opensearch_detector_id and last_anomaly_results_retrieved. Then it calls updateFields, and only if that reports a modification does it re-read the document with getConfigurationById(detectorConfig.id()). updateCreatedStatus follows the same pattern without the unsets. Both select with Filters.eq("name", ...), and the class header warns that the name and id passed in must belong to the same document.

That pattern has three separate weaknesses. The first is that the disabled path is two writes. Between the updateOne that strips the OpenSearch id and the updateMany that stores the new status, the stored document has no detector id but still has its old status. If that status is RUNNING and enabled is still true, enabledAndRunningDetectors could return a detector with no OpenSearch link.

The second weakness is the return value. updateFields returns true only when getModifiedCount() is non-zero, so when every $set value already matches, the method returns the passed-in config. On the disabled path that is wrong even in a quiet system. The unsets may have changed the document while the $set batch changed nothing, and then the caller receives a config that still shows fields the database no longer has.

The third weakness is the read-back. The write matches by name, the read goes by id, and nothing ties the two together. A config with a matching name but a different id gets another document back. A config with no stored document for its id raises IllegalStateException("Error getting Updated value from the database") after the write has already succeeded. The read is also a separate round trip, so it can pick up a concurrent write instead of showing the result of this one.

The driver already offers the right primitive: findOneAndUpdate with FindOneAndUpdateOptions set to ReturnDocument.AFTER. It applies one update document atomically to the first match and returns that same document as it stands afterwards. MongoDB accepts $set and $unset on different paths in a single update, so the disabled path can fold the two unsets into the same write as the status fields. The result depends on a match, not on a modification, so "nothing changed" no longer falls back to the input.

I considered keeping updateFields and simply moving the unsets into its map as null values. That is not the same thing: a $set to null leaves the field present with a null value, while $unset removes it, and code that checks for the field's absence would behave differently. I also considered keeping the two calls and re-reading by name instead of id. That fixes the id mismatch but keeps the non-atomic window and the extra round trip. One findOneAndUpdate solves all three problems at once.

The structure follows from that. updateFields stays as it is for its callers that ignore its result, updateOpenSearchId, updateDetectorLastRetrieved and updateDetectorDefinition, and keeps returning whether anything was modified. I move its loop into a static buildUpdate that takes the $set map and a list of fields to unset and combines them with Updates.combine over a list. That replaces the old fold that started from an empty Document. A new private updateAndGet wraps findOneAndUpdate and returns Optional.ofNullable of the result. Both status methods end with updateAndGet(query, updates, …).orElse(detectorConfig): updateCurrentStatus passes unsets, and updateCreatedStatus passes List.of().

When no document has the config's name, both methods still return the input unchanged, exactly as they do now. The selection stays Filters.eq("name", ...), and the unique name index means at most one document can match, so findOneAndUpdate changing only the first match does not narrow anything compared with updateMany. Error_message can be null, which is why the map stays a HashMap rather than Map.of.

Take a stored detector "cpu" with current_status "STOPPED", queue_place 0, enabled false, an empty error_message, was_created false and a leftover opensearch_detector_id "abc". Call updateCurrentStatus on it with a disabled config whose queue place is 0, status "STOPPED" and message "". Under the present lines, the updateOne removes "abc" but the $set batch modifies 0 documents, so the method returns the input config, still carrying "abc" if it was built with it. Under the new lines, the single write removes the field and sets the same values, and the returned config is the stored one without an OpenSearch id.

For a second case, take a config named "cpu" whose id belongs to a document named "mem", and pass it to updateCreatedStatus. Today "cpu" is marked CREATED and the method returns the "mem" document. With the change, it returns the "cpu" document that was actually written.

clearEventDefinition has the same two-step shape for no reason. It first calls updateFields to set event_definition_enabled to false, then calls updateOne to set it to false again and null event_definition_id. Between those writes the definition is disabled but still attached. Dropping the first call leaves one write with the same end state, and its comment needs rewriting because it describes the double write.

The header comment and the javadocs of updateCurrentStatus, updateCreatedStatus and updateFields all describe the old behaviour and must change. The header currently says unsets go through direct updateOne calls and that name and id must match. The updateCurrentStatus javadoc describes the separate unset write and the re-read-or-return-input rule. The updateFields javadoc describes folding from an empty document. I keep updateDetectorDefinition on updateFields plus its re-read, because switching it to findOneAndUpdate would change which driver exception a duplicate-name rename raises. Its comment stays true as it is. Once updateFields no longer builds a Document, the org.bson.Document import is unused, and I drop it. I add imports for FindOneAndUpdateOptions, ReturnDocument and ArrayList.

Callers see two differences. They now get the stored document back even when no value changed, and the IllegalStateException from the status methods no longer occurs. The callers in the anomaly detector service assign or return the result, which can only make their view more current. Their signatures and return types stay the same.

buildUpdate has one constraint worth stating in its javadoc: a field must not appear both in the map and in the unset list, because MongoDB rejects a conflicting update. The disabled path sets was_created and unsets two other fields, so no conflict arises. An empty map with no unsets would produce an empty update, which the driver rejects. That matches today's behaviour, and every caller supplies at least one field.

Tests should pin down the following. A disabled status update leaves opensearch_detector_id and last_anomaly_results_retrieved absent, and returns a config without them even when the $set values were already stored. A status update whose values all match still returns the stored document. A config whose name matches but whose id differs yields the document found by name. An unknown name returns the input untouched. After clearEventDefinition, event_definition_enabled is false and event_definition_id is null.

@@ -1,20 +1,25 @@
 /*
  * Stores anomaly detector configurations in a MongoDB collection and keeps their run state,
- * OpenSearch detector link and event definition link current. Writes take three routes:
+ * OpenSearch detector link and event definition link current. Writes take four routes:
  * scoped-entity helpers for create, delete and mutability checks; updateFields for batches of $set
- * values; and direct updateOne calls for unsets and event definition fields. The status updates
- * select by name but re-read by id, so the name and id given must belong to the same document.
+ * values whose result is not needed; updateAndGet for status changes, which applies every $set
+ * and $unset in one atomic write and returns the document as stored afterwards; and direct
+ * updateOne calls for event definition fields, one write per change. The status updates select
+ * by name and return the document that same write matched, so no second lookup by id is made.
  */
 package org.zennoren.plugins.securityapp.anomaly.config;
 
 import com.google.errorprone.annotations.MustBeClosed;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Updates;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +27,6 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
-import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 import org.zennoren.plugins.securityapp.anomaly.DetectorMappingService;
@@ -68,10 +72,11 @@
     }
 
     /**
-     * When the config is disabled, a separate updateOne first removes the OpenSearch id and the
-     * last retrieval time, and was_created is set to false in the batch. The stored copy is read
-     * back only if the $set batch changed something. If every value already matched, the passed-in
-     * config is returned unchanged.
+     * Stores the status fields in one atomic write. When the config is disabled, the same write
+     * also removes the OpenSearch id and the last retrieval time and sets was_created to false, so
+     * no reader sees the id gone while the old status is still stored. The document as stored after
+     * the write is returned, even when every value already matched. Only when no document has the
+     * config's name is the passed-in config returned unchanged.
      */
     public DetectorConfig updateCurrentStatus(DetectorConfig detectorConfig, String currentStatus, String errorMsg){
         var query = Filters.eq("name", detectorConfig.name());
@@ -81,20 +86,19 @@
         updates.put("enabled", detectorConfig.enabled());
         updates.put("error_message", errorMsg);
 
+        List<String> unsets = new ArrayList<>();
         if (!detectorConfig.enabled()) {
             updates.put("was_created", false);
-            var unsets = Updates.combine(Updates.unset("opensearch_detector_id"), Updates.unset("last_anomaly_results_retrieved"));
-            this.collection.updateOne(query, unsets);
+            unsets.add("opensearch_detector_id");
+            unsets.add("last_anomaly_results_retrieved");
         }
-        if (updateFields(query, updates)){
-            return getConfigurationById(detectorConfig.id()).orElseThrow(() -> new IllegalStateException("Error getting Updated value from the database"));
-        }
-        return detectorConfig;
-    }
-
-    /**
-     * Marks the detector as created with status CREATED and stores the OpenSearch id. The return
-     * follows the same re-read-or-return-input rule as updateCurrentStatus.
+        return updateAndGet(query, updates, unsets).orElse(detectorConfig);
+    }
+
+    /**
+     * Marks the detector as created with status CREATED and stores the OpenSearch id in one atomic
+     * write. The return follows the same rule as updateCurrentStatus: the stored document when one
+     * has the config's name, the passed-in config otherwise.
      */
     public DetectorConfig updateCreatedStatus(DetectorConfig detectorConfig, String openSearchDetectorId){
         var query = Filters.eq("name", detectorConfig.name());
@@ -104,10 +108,7 @@
         updates.put("opensearch_detector_id", openSearchDetectorId);
         updates.put("enabled", detectorConfig.enabled());
 
-        if (updateFields(query, updates)){
-            return getConfigurationById(detectorConfig.id()).orElseThrow(() -> new IllegalStateException("Error getting Updated value from the database"));
-        }
-        return detectorConfig;
+        return updateAndGet(query, updates, List.of()).orElse(detectorConfig);
     }
 
     public long getInitializingDetectorCount() {
@@ -116,16 +117,38 @@
     }
 
     /**
-     * Folds each entry into one combined update, starting from an empty document. It returns true
-     * only when at least one document was modified. Example: setting enabled to true on a document
-     * that is already enabled modifies 0 documents and returns false.
+     * Applies each entry as a $set in one combined update. It returns true only when at least one
+     * document was modified. Example: setting enabled to true on a document that is already
+     * enabled modifies 0 documents and returns false.
      */
     private boolean updateFields(Bson query, Map<String, Object> fieldValues) {
-        Bson updates = new Document();
+        return this.collection.updateMany(query, buildUpdate(fieldValues, List.of())).getModifiedCount() != 0;
+    }
+
+    /**
+     * Applies the $set entries and the $unset fields to the first document matching the query in a
+     * single atomic write and returns that document as stored after the write. Empty when no
+     * document matches. Unlike updateFields, the result does not depend on whether any value
+     * actually changed.
+     */
+    private Optional<DetectorConfig> updateAndGet(Bson query, Map<String, Object> fieldValues, List<String> unsetFields) {
+        var options = new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER);
+        return Optional.ofNullable(this.collection.findOneAndUpdate(query, buildUpdate(fieldValues, unsetFields), options));
+    }
+
+    /**
+     * Builds one update from the $set entries and the $unset fields. A field must not appear in
+     * both, since MongoDB rejects an update that sets and unsets the same path.
+     */
+    private static Bson buildUpdate(Map<String, Object> fieldValues, List<String> unsetFields) {
+        List<Bson> parts = new ArrayList<>();
         for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-            updates = Updates.combine(updates, Updates.set(entry.getKey(), entry.getValue()));
+            parts.add(Updates.set(entry.getKey(), entry.getValue()));
         }
-        return this.collection.updateMany(query, updates).getModifiedCount() != 0;
+        for (String field : unsetFields) {
+            parts.add(Updates.unset(field));
+        }
+        return Updates.combine(parts);
     }
 
     public Optional<DetectorConfig> getConfigurationById(String id) {
@@ -197,9 +220,8 @@
                 Updates.set("event_definition_enabled", false),
                 Updates.set("event_definition_id", null)
         );
-        // event_definition_enabled is first set to false through updateFields. The updateOne below
-        // then sets it again and nulls the definition id in a single write.
-        updateFields(MongoUtils.idEq(detectorId), Map.of("event_definition_enabled", false));
+        // Disabling and detaching happen in one write, so the definition id is never left attached
+        // to a document whose event definition is already disabled.
         collection.updateOne(MongoUtils.idEq(detectorId), updates);
     }
 
